The sanctum layout keeps a palette of named block states at the top, but most of the drawing code ignores it. The same states are spelled out inline again and again: chiseled stone bricks, hanging lanterns, chains, red carpet, south-facing dark oak stairs and light blue glass. Some places even rebuild a state the palette already names, such as dark oak planks, spruce planks, smooth stone and polished deepslate. This makes the layout hard to read and easy to let drift. Every repeated or configured state should come from the palette, and the placed blocks must stay exactly as they are.

The layout works as a pure function from a local position to a block state. `at()` sends each position to `outside()`, `wall()`, `interior()`, `roof()` and their helpers. The class opens with a palette of named states, including AIR, STONE, SMOOTH, ANDESITE, DARK, SPRUCE, PILLAR, GLASS and BLACK. The idea is clearly that the drawing code reads as a list of choices between those names. In practice that only holds for the simplest walls. Everywhere else the code falls back to writing `Blocks.SOMETHING.defaultBlockState()` at the point of use, and sometimes adds a `setValue` chain.

The worst cases are the ones where the palette already has the state. `door()` ends with `Blocks.DARK_OAK_PLANKS.defaultBlockState()` and `Blocks.SPRUCE_PLANKS.defaultBlockState()`, which are DARK and SPRUCE. `wall()` returns `Blocks.SMOOTH_STONE.defaultBlockState()` in its last line, while the line just above it returns SMOOTH. The roof deck returns `Blocks.POLISHED_DEEPSLATE.defaultBlockState()`, which is PILLAR. `gable()` draws its muntins with `Blocks.DARK_OAK_PLANKS.defaultBlockState()` instead of DARK. A reader who meets both spellings cannot tell at a glance that they mean the same block. Someone who later retunes DARK or PILLAR would leave these copies behind.

The second group is states that appear many times with no name at all. Chiseled stone bricks appear in the door lintel, the ground-storey sill, the relic pedestal base and the gable parapet. A hanging lantern is written out as `Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true)`. That happens once under the gallery decks and twice in `atriumSpace()`. `Blocks.CHAIN.defaultBlockState()` occurs three times in `atriumSpace()` alone. The red carpet appears in `interior()` and again in `atriumSpace()`. The light blue stained glass appears in the ceiling oculus and in the round gable window. The stripped dark oak log is used both as the door's centre post and as the grand stair's outer columns. The south-facing dark oak stair tread, built with a full `setValue(StairBlock.FACING, Direction.SOUTH)`, is spelled out in both `grandStair()` and `sideStair()`.

The third group is states that need configuration. The eave slab is a smooth stone slab with its type set to TOP. The dark oak fence is the base for `fence()` and also the shaft of the plaza lantern posts. In these the interesting part, what the block is, gets buried in the mechanics of building it.

So I want the palette to be the single place where these states are spelled out. I will add named constants for chiseled stone bricks, the stripped log, the tinted glass, the carpet, the chain, the plain lantern and its hanging variant, the south-facing tread, the top-half eave slab and the dark oak fence. Then I will replace every inline spelling of those states, and of the states the palette already names, with the constant. The hanging lantern will be derived from the plain lantern constant, so it must be declared after it. Both keep the `private static final BlockState` style and name pattern of the existing palette.

There is an obvious alternative: make small helper methods, such as a `hangingLantern()` or a `chiseled()` call, so the intent is clear without more fields. I prefer fields. The file already settled on fields for its palette, and a BlockState is an immutable value that never needs computing twice. A method would just be a second way of saying the same thing, next to the first. I also will not move states that appear only once, with no configuration, into the palette. Those include the quartz pillar jamb, the polished blackstone wall at the post foot, the plain andesite in the plaza pattern, the stripped dark oak wood of the door frame, the diorite field and the relic table in `relic()`. Naming each of those would turn the palette into an index of every block in the game without making any call site clearer. The relic switch already reads as its own small table.

`fence()` keeps its signature and its loop over the two directions. Only its starting state changes to the fence constant, so the railing and handrail calls behave as before. I also leave the chained ternary that picks the CrossCollisionBlock property alone. It is a separate question, and rewriting it would make this change about two things.

The behaviour must not move by a single block. `at()` is called directly by the mirror-city renderer on the client and by the arena for its ground row. `build()` drives the world-gen piece and the arena reset. All of them rely on getting the same states as today. Block states in Minecraft are interned by their state definition: `defaultBlockState()` always returns the same instance, and `setValue` returns the canonical instance for that property combination. A constant built at class load is therefore the very object the inline call would have produced at each call. Nothing downstream can tell the difference, not even by identity comparison.

For a concrete check, take `door(0, y)` for any y from 1 to 8. Today the first test returns `Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState()`. Afterwards it returns LOG, which is that same instance. `door(2, 3)` skips the gold and frame tests, hits `ax == 2` and returns dark oak planks. That state is DARK either way. In the atrium, `at(0, 24, 24)` reaches `atriumSpace()`. With y equal to 24, x equal to 0 and `Math.abs(z - 24)` equal to 0, it takes the chandelier branch. Today that branch builds a hanging lantern inline. Afterwards it returns the HANGING constant, and both carry HANGING set to true. At the front wall, `at(0, 10, 0)` lands in `wall()`, falls through the quoin and cornice tests, enters the doorway block with `ax <= 4 && y <= 10`, and returns chiseled stone bricks because x is 0 and y is 10. That is now CHISELED, the same state.

Class initialisation is the one new risk I have to weigh. The new constants are built when the class loads, just as STONE or GLASS already are. `Blocks` must therefore be bootstrapped before the layout class is touched. That is already required today, so nothing new is demanded. The `setValue` calls on the tread, the eave slab and the hanging lantern use properties that those blocks define, so they cannot throw at load time. They would already have thrown at the first call if they could.

A few names need care. `Blocks.LANTERN` and `Blocks.CHAIN` stay qualified at their one remaining use each, inside the constant initialisers, so a LANTERN or CHAIN field cannot shadow them. A field named FENCE beside the `fence()` method is legal in Java, since fields and methods live in separate namespaces, and both names describe the same block. The existing comments stay true. The grand stair is still filled with stripped log on its outer columns and planks inside, and the deck rim is still copper with polished deepslate elsewhere. PILLAR is polished deepslate, so the deck comment needs no change.

The right test is a whole-volume comparison. Walk every local position in the MIN_X..MAX_X, MIN_Z..MAX_Z and 0..MAX_Y range, and compare `at()` against a snapshot recorded before the change. Also run `door()` for every x and y in the doorway with both shut states. Because the states are interned, the comparison can be strict reference equality, which is a stronger guarantee than equals. I would also pin a few landmarks directly. These are the chandelier cross at y 24, a tread of each side flight, the eave slab at y equal to CORNICE just outside the wall, a plaza lantern post at ax 14, z -10, and the oculus glass at the atrium centre. Then a later palette edit that breaks one of them fails loudly rather than blending into the snapshot.

@@ -67,6 +67,16 @@
     private static final BlockState BOOKS = Blocks.BOOKSHELF.defaultBlockState();
     private static final BlockState GOLD = Blocks.GOLD_BLOCK.defaultBlockState();
     private static final BlockState BLACK = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+    private static final BlockState CHISELED = Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
+    private static final BlockState LOG = Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState();
+    private static final BlockState TINT = Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
+    private static final BlockState CARPET = Blocks.RED_CARPET.defaultBlockState();
+    private static final BlockState CHAIN = Blocks.CHAIN.defaultBlockState();
+    private static final BlockState LANTERN = Blocks.LANTERN.defaultBlockState();
+    private static final BlockState HANGING = LANTERN.setValue(LanternBlock.HANGING, true);
+    private static final BlockState TREAD = Blocks.DARK_OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
+    private static final BlockState EAVE = Blocks.SMOOTH_STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
+    private static final BlockState FENCE = Blocks.DARK_OAK_FENCE.defaultBlockState();
 
     public static BlockPos world(BlockPos origin, BlockPos local) { return origin.offset(local); }
 
@@ -127,11 +137,11 @@
 
     private static BlockState door(int x, int y) {
         int ax = Math.abs(x);
-        if (x == 0) return Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState();
+        if (x == 0) return LOG;
         if (ax == 1 && y == 4) return GOLD;
         if (y == 1 || y == DOOR_TOP || ax == DOOR_HX) return Blocks.STRIPPED_DARK_OAK_WOOD.defaultBlockState();
-        if (y == 4 || ax == 2) return Blocks.DARK_OAK_PLANKS.defaultBlockState();
-        return Blocks.SPRUCE_PLANKS.defaultBlockState();
+        if (y == 4 || ax == 2) return DARK;
+        return SPRUCE;
     }
 
     // ===== footprint =====
@@ -182,7 +192,7 @@
     private static BlockState outside(int x, int y, int z, int ax) {
         // a ring of slabs, so the roof has an eave instead of an edge
         if (y == CORNICE && ax <= HX + 1 && z >= -1 && z <= Z1 + 1) {
-            return Blocks.SMOOTH_STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
+            return EAVE;
         }
         // Off the plaza, the clearance zone is cleared to air from y 1 up to 62 and left alone
         // beyond it; y 0 there keeps the existing ground.
@@ -194,8 +204,8 @@
         }
         // lantern posts flanking the approach
         if ((ax == 14 || ax == 27) && z == -10) {
-            if (y <= 6) return (y == 1) ? Blocks.POLISHED_BLACKSTONE_WALL.defaultBlockState() : Blocks.DARK_OAK_FENCE.defaultBlockState();
-            if (y == 7) return Blocks.LANTERN.defaultBlockState();
+            if (y <= 6) return (y == 1) ? Blocks.POLISHED_BLACKSTONE_WALL.defaultBlockState() : FENCE;
+            if (y == 7) return LANTERN;
         }
         return (y <= 62) ? AIR : null;
     }
@@ -212,17 +222,17 @@
             // The doorway opening matches doors(): |x| <= DOOR_HX and y 1..DOOR_TOP, so doors()
             // can fill or clear exactly this gap.
             if (ax <= 4 && y <= 8) return AIR;
-            if (ax <= 4 && y <= 10) return (x == 0 && y == 10) ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState() : STONE;
+            if (ax <= 4 && y <= 10) return (x == 0 && y == 10) ? CHISELED : STONE;
             if (ax == 5) return Blocks.QUARTZ_PILLAR.defaultBlockState();   // door jamb
         }
         boolean ground = y <= 12;
         boolean window = (!outside && !back) ? sideWindow(z) : frontWindow(ax, ground);
         if (windowRow(y) && window) return GLASS;
         boolean sill = y == 10 || y == 22 || y == 33;
-        if (sill && window) return ground ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState() : STONE;
+        if (sill && window) return ground ? CHISELED : STONE;
         if (ground) return (y == 12 || y == 1) ? SMOOTH : ANDESITE;
         if (y == 13 || y == 24 || y == 39) return SMOOTH;
-        return ((y == 15 || y == 26) && window) ? Blocks.SMOOTH_STONE.defaultBlockState() : BRICK;
+        return ((y == 15 || y == 26) && window) ? SMOOTH : BRICK;
     }
 
     // ===== interior / roof =====
@@ -236,10 +246,10 @@
         // Z 26 gives tread 1 and z 38 gives tread 13 = F2, so the stair lands level with the
         // mezzanine deck.
         int b = z - 25;                 // the tread's own block: 1..13
-        if (y == b) return Blocks.DARK_OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
+        if (y == b) return TREAD;
         // Below each tread the stair is filled solid, stripped log on the outer columns and planks
         // inside.
-        if (y < b) return ax == 5 ? Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState() : DARK;
+        if (y < b) return ax == 5 ? LOG : DARK;
         if (y == b + 1 && ax == 5) return fence(Direction.NORTH, Direction.SOUTH);   // the handrail
         return null;   // above the stair the rest of the interior decides
     }
@@ -256,12 +266,12 @@
         // Treads rise one block per row: z 14 puts the tread at b + 1 and z 24 at b + 11, so the
         // east flight tops out at 24 = F3 and the west at 35 = F4.
         int t = b + (z - 13);
-        if (y == t) return Blocks.DARK_OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
+        if (y == t) return TREAD;
         return (y < t) ? DARK : AIR;
     }
 
     private static BlockState fence(Direction a, Direction b) {
-        BlockState s = Blocks.DARK_OAK_FENCE.defaultBlockState();
+        BlockState s = FENCE;
         for (Direction d : new Direction[]{a, b}) {
             s = s.setValue(d == Direction.NORTH ? CrossCollisionBlock.NORTH : d == Direction.SOUTH ? CrossCollisionBlock.SOUTH
                     : d == Direction.EAST ? CrossCollisionBlock.EAST : CrossCollisionBlock.WEST, true);
@@ -291,7 +301,7 @@
         if (side != null) return side;                // and the side stairs their flanks
         boolean atrium = atrium(x, z);
 
-        if (y == 1 && ax <= 2 && z < 10) return Blocks.RED_CARPET.defaultBlockState();   // carpet from the door to the atrium
+        if (y == 1 && ax <= 2 && z < 10) return CARPET;   // carpet from the door to the atrium
 
         // This places pillars at |x| = 15, on the rail line just outside the atrium.
         if (ax == HX - 12 && (z == AZ0 - 1 || z == AZ1 + 1 || z == 24) && y < F4) return PILLAR;
@@ -300,7 +310,7 @@
         if (y == F4) {
             if (atrium) {
                 double r = Math.hypot(x, z - 24);
-                if (r < 5.6) return Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
+                if (r < 5.6) return TINT;
                 if (Math.floorMod(x, 4) == 0 || Math.floorMod(z, 4) == 0) return PILLAR;
                 return DARK;
             }
@@ -327,11 +337,11 @@
         // hanging lanterns under each deck
         if ((y == F2 - 1 || y == F3 - 1 || y == F4 - 1) && !atrium
                 && ((ax == AX + 8 && Math.floorMod(z, 9) == 4) || ((z == 5 || z == 43) && Math.floorMod(x, 9) == 0))) {
-            return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+            return HANGING;
         }
         // relic pedestals along both side aisles
         if (y <= 2 && ax == AX + 8 && (z == AZ0 + 3 || z == AZ0 + 9 || z == AZ0 + 19 || z == AZ0 + 25)) {
-            return (y == 1) ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState() : relic(x, z);
+            return (y == 1) ? CHISELED : relic(x, z);
         }
         if (y > F4 && y <= CORNICE) return attic(x, y, z, ax);
         return AIR;
@@ -359,17 +369,17 @@
         int ax = Math.abs(x);
         // The carpet continues past the atrium edge only outside radius 12.2, so it stops at the
         // floor inlay.
-        if (y == 1 && ax <= 2 && z < 24 && Math.hypot(x, z - 24) > 12.2) return Blocks.RED_CARPET.defaultBlockState();
+        if (y == 1 && ax <= 2 && z < 24 && Math.hypot(x, z - 24) > 12.2) return CARPET;
         // the central chandelier: a chain from the ceiling to a cross of lanterns
-        if (z == 24 && x == 0 && y > 24) return Blocks.CHAIN.defaultBlockState();
+        if (z == 24 && x == 0 && y > 24) return CHAIN;
         if (y == 24 && ((x == 0 && Math.abs(z - 24) <= 1) || (z == 24 && ax <= 1))) {
-            return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
-        }
-        if (y == 25 && ((x == 0 && Math.abs(z - 24) == 1) || (z == 24 && ax == 1))) return Blocks.CHAIN.defaultBlockState();
+            return HANGING;
+        }
+        if (y == 25 && ((x == 0 && Math.abs(z - 24) == 1) || (z == 24 && ax == 1))) return CHAIN;
         // four smaller lanterns hanging on chains
         if (ax == AX - 6 && (z == AZ0 + 4 || z == AZ1 - 4)) {
-            if (y > F4 - 8) return Blocks.CHAIN.defaultBlockState();
-            if (y == F4 - 8) return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+            if (y > F4 - 8) return CHAIN;
+            if (y == F4 - 8) return HANGING;
         }
         return AIR;
     }
@@ -407,12 +417,12 @@
         // 57, down to <= 1 at 60.
         if (z == Z0 && y >= 55 && y <= 60 && ax <= 10 - (y - 55) * 2 + (y == 55 ? 0 : 1)) {
             // a stepped parapet crowning the gable
-            return (y == 60 || ax == 0 && y == 59) ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState() : STONE;
+            return (y == 60 || ax == 0 && y == 59) ? CHISELED : STONE;
         }
         // The deck is laid where the inset-8 hull or the gable bay reaches; its outer rim (inside
         // inset 8 but outside inset 9, beyond the bay) is copper, the rest polished deepslate.
         if (y == DECK) return (hull(x, z, 8) || (ax <= 11 && z >= Z0 && z <= Z0 + 8))
-                ? ((hull(x, z, 9) || (ax <= 10 && z <= Z0 + 8)) ? Blocks.POLISHED_DEEPSLATE.defaultBlockState() : COPPER) : null;
+                ? ((hull(x, z, 9) || (ax <= 10 && z <= Z0 + 8)) ? PILLAR : COPPER) : null;
         // Above the deck only the chimneys and the parapet, already returned above, place
         // anything; every other block is left as is.
         if (y > DECK) return null;
@@ -441,7 +451,7 @@
             // under 7 puts a block on one of eight spokes.
             double spoke = Math.abs(deg - Math.round(deg / 45.0) * 45.0);
             boolean muntin = spoke < 7.0 || rr < 1.8 || Math.abs(rr - 4.0) < 0.5;
-            return muntin ? Blocks.DARK_OAK_PLANKS.defaultBlockState() : Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
+            return muntin ? DARK : TINT;
         }
         if (rr <= WIN_R + 1.8) return PILLAR;   // the window frame
         // quoins at the gable edges
